When the education editor tests cannot find the section heading, its add button, a form field or the field's clickable node, they fail with a generic collection exception. The failure should say which element was missing and what the screen had instead, so that it can be diagnosed from the report.

Both tapField and openEditor find their targets with plain collection calls on the merged semantics nodes. In tapField, `first` looks for the label and `last` looks for a clickable node over its centre. Either one throws a NoSuchElementException when nothing matches, and that exception carries neither the label nor anything about the screen. In openEditor, `indexOfFirst` gives -1 for a missing heading, which goes straight into `drop`. The comment there already admits that this ends in an IllegalArgumentException, which is a complaint about an argument and not about the profile tab.

Take a profile tab without the education heading. Today `heading` is -1 and `drop(-1)` fails with a message about a requested element count of -1. With the new check, the test fails with an AssertionError that quotes the heading text and lists the texts on the tab. Now take a form where the label is found but no clickable node covers its centre. Today `last` reports only that no element matches the predicate. The new message gives the label, its centre and the bounds of every clickable node, which shows whether the press layer is absent or just misplaced.

I handle each lookup where it happens, because the useful details differ. A missing label or button calls for the screen's texts, while a missing press layer calls for geometry, which texts would not explain. The messages are built only on the failing path, so a passing run does not read the tree again. AssertionError fits because a missing element is a failed expectation about the screen, so JUnit reports it as one.

The selection itself must not move. The press still goes to the last clickable node in tree order that contains the label's centre, and the add button is still the first match from the heading onwards. Filtering the clickable nodes first keeps their order, so the same node is chosen. The comment that predicts the IllegalArgumentException becomes false and has to change too. The existing tests exercise the successful path through both helpers, so I see no need for a separate test of the messages.

@@ -92,11 +92,16 @@
         val nodes = ComposeTree.nodes(page, merged = true)
         // The node carrying the label is only used for its position; it is not itself the target
         // that takes the press.
-        val field = nodes.first { labelled(it, label) }
+        val field = nodes.firstOrNull { labelled(it, label) }
+            ?: throw AssertionError("no field labelled \"$label\", the screen shows ${ComposeTree.texts(page)}")
+        val centre = field.boundsInRoot.center
+        val clickable = nodes.filter { SemanticsActions.OnClick in it.config }
         // Takes the last clickable node, in tree order, whose bounds contain the label's centre.
         // For example, if an outer card and the field's own press layer both cover that point, the
         // later one in the list is the one clicked.
-        click(nodes.last { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(field.boundsInRoot.center) })
+        val press = clickable.lastOrNull { it.boundsInRoot.contains(centre) }
+            ?: throw AssertionError("nothing clickable covers \"$label\" at $centre, only ${clickable.map { it.boundsInRoot }}")
+        click(press)
     }
 
     /** Picks [choice] in the look-up that the field opened, after typing [typed]. */
@@ -121,11 +126,14 @@
         // The profile tab counts as ready once the seeded qualification's name is shown.
         val profile = openProfile()
         val nodes = ComposeTree.nodes(profile, merged = true)
-        // If the heading is missing, indexOfFirst gives -1 and the drop below throws
-        // IllegalArgumentException.
-        val heading = nodes.indexOfFirst { labelled(it, profile.getString(SharedR.string.profile_section_education_heading)) }
+        val title = profile.getString(SharedR.string.profile_section_education_heading)
+        val heading = nodes.indexOfFirst { labelled(it, title) }
+        // A missing heading fails here with the tab's texts, before its -1 reaches the drop below.
+        if (heading < 0) throw AssertionError("no \"$title\" heading, the profile tab shows ${ComposeTree.texts(profile)}")
         // Searching only after the heading skips the add buttons of any earlier section.
-        click(nodes.drop(heading).first { SemanticsActions.OnClick in it.config && labelled(it, profile.getString(CoreR.string.btn_add)) })
+        val add = nodes.drop(heading).firstOrNull { SemanticsActions.OnClick in it.config && labelled(it, profile.getString(CoreR.string.btn_add)) }
+            ?: throw AssertionError("no add button after the \"$title\" heading, the profile tab shows ${ComposeTree.texts(profile)}")
+        click(add)
         // Returns both activities, because the tests later read the section on the main activity
         // after the editor finishes.
         return profile to screens.started(profile, EducationActivity::class.java)
